Button visibility is driven by bare numbers. The five mostrarCuando modes exist only as a terse comment on the field. The enabled-with-selection check repeats the same "needs an element, maybe a phone permission" logic in two branches, and two predicates each spell out the "modes 1 and 3" pair separately. Screens that build buttons can only write raw numbers.

The visibility and enablement rules should be rewritten around named modes and named action codes, with each rule stated once. Callers should be able to use those names. Every mode and code must keep exactly the behaviour it has today.

The button class carries two integer fields that decide most of its behaviour. accionClick selects what a press does and feeds a few predicates. mostrarCuando selects when the button is shown. The only description of mostrarCuando is a block comment listing 0 to 4 in Spanish. The five visibility predicates each compare mostrarCuando with literal numbers. Each predicate hard-codes its own subset, so there is no single place that states what mode 1 means, and a reader has to cross-check five methods to rebuild the table.

The weakest part is isActivadoElementoSeleccionado. For mode 1 it has two branches. The first handles a non-empty tiposSoloMostrarCuando together with a non-null elemento. The second handles everything else. Both branches end in the same nested block: if accionClick is 24 ask permitidoRealizarLlamada, otherwise show. The only real difference is whether the element's type must be found in the list first. That duplication makes the method hard to verify, and it invites a future fix landing in one copy only.

Reduced to its logic, mode 1 works like this. A null elemento gives false in either branch. A non-empty type list whose scan finds no match gives false. Everything else gives the permission result when the code is 24, and true otherwise. So the whole mode reduces to one condition: a selected element whose type is admitted, then the phone-call check for code 24. I pull the type scan into a private helper. It returns true for a null or empty list and otherwise runs the existing loop unchanged. That keeps the same int unboxing of tiposSoloMostrarCuando.get(index) and the same == comparison against elemento.extractTipo().

I keep the loop instead of switching to LinkedList.contains. I am not certain of the declared return type of extractTipo. A boxed contains could compare differently from the current primitive ==, and the loop guarantees identical results.

For the modes I add public static final int constants named after what each mode does, with short Spanish comments taken from the original field comment. Mode 0 shows always, including in edit mode. Mode 1 needs a selection, is filterable by type, and hides in edit mode. Mode 2 needs a touched or copied element and hides in edit mode. Mode 3 needs a selection but stays in edit mode. Mode 4 always shows except in edit mode. The values are the same integers, so screens that write mostrarCuando = 4 or accionClick = 5 keep compiling and keep the same meaning. New screens can use the names instead. The field initialiser becomes the constant for mode 0, which is still 0.

Modes 1 and 3 together are exactly the modes that only make sense with a selection. isMostrarCuandoElementoNOSeleccionado hides that pair, and isMostrarCuandoElementoSeleccionadoYNoEditandoOcultar returns true for it. I express the pair once in a private helper and have both predicates use it. The latter becomes a one-line delegation. isOcultarModoEdicion and isActivadoElementoCopiadoPortapapeles keep their exact sets, 1, 2 and 4 and only 2 respectively, now written with names.

For action codes I only name the ones whose meaning the visibility rules and init methods already fix: 5 for delete, 6 for view, 10 for view-and-open-form, 9 and 22 for the two list-screen actions, and 24 for the phone call. The switch in realizaAccionClick uses 10 for mat recognition, while isBotonVisualizarAbrirForm treats 10 as view-and-open-form. That overlap is probably intentional across screens, but it is not mine to resolve here. So I leave case 10, 8, 11 and 26 as literals and do not invent names for them.

Case 9 is different. Its comment already ties it to initAccionGetElementoPantallaListado, so it gets the same constant that the init method now sets. That keeps the producer and the consumer of that extras format visibly linked. The request-code argument 9 passed to pantallaListado stays as it is.

I also considered a single combined "is visible" method that would take selection, touch and edit state together. The callers, ListadoActivity in particular, compose isActivadoElementoSeleccionado and isMostrarCuandoElementoNOSeleccionado themselves, and I do not know every way they mix edit mode in. A combined method would bake in a policy I would have to guess. Naming the modes and stating each rule once gives the clarity without changing any caller's decisions.

Some comments have to be brought in line. The accionClick javadoc lists codes by number; it now names the constants and still gives the numbers, and still says realizaAccionClick handles 8, 9, 10, 11 and 26 and that the default 0 matches none. The mostrarCuando comment is replaced by a javadoc pointing at the constants. It also notes what follows from the predicates: any value outside 0 to 4 behaves exactly like mode 0. Such a value is false in isActivadoElementoSeleccionado, true in the not-selected check, and false in the remaining three, the same as 0. The predicate javadocs are rephrased with the mode names where they used digits.

Here is a worked example. Take mostrarCuando 1, tiposSoloMostrarCuando [2, 5], accionClick 24 and an element of type 3. Today the first branch scans, finds no match, and returns false without touching the permission. With the new lines the type helper returns false, the else-if condition fails, and the method returns false, again without the permission check. With an element of type 5 instead, both versions reach permitidoRealizarLlamada and return its answer.

A second example: mostrarCuando 1, an empty type list, accionClick 6 and a non-null element. Today this falls to the else branch and returns true. Now the helper admits every type for an empty list and the method returns true. The same settings with a null element give false in both versions. Mode 3 with a null element gives true in both.

A test should pin the full table: each mode from 0 to 4 plus one out-of-range value, against all five predicates. The mode 1 cases should cover a null list, an empty list, a matching and a non-matching type, and a null element with a non-empty list. Code 24 should be tested with extras that allow the call and extras that refuse it. That table is the contract the rewrite must preserve, and it also documents the modes better than any comment.

@@ -36,6 +36,30 @@
 public class Boton {
     private final static String TAG="Boton";
 
+    /**
+     * Values for mostrarCuando.
+     */
+    // siempre mostrar, tambien en modo edicion
+    public final static int MOSTRAR_SIEMPRE=0;
+    // visible solo con elemento seleccionado (filtrable por tiposSoloMostrarCuando), oculto en modo edicion
+    public final static int MOSTRAR_CON_SELECCION_OCULTO_EDICION=1;
+    // solo si hay elemento tocado o copiado, oculto en modo edicion
+    public final static int MOSTRAR_CON_ELEMENTO_TOCADO=2;
+    // visible con elemento seleccionado, tambien en modo edicion
+    public final static int MOSTRAR_CON_SELECCION=3;
+    // siempre mostrar salvo en modo edicion
+    public final static int MOSTRAR_OCULTO_EDICION=4;
+
+    /**
+     * Values for accionClick used by the visibility rules and the init methods.
+     */
+    public final static int ACCION_ELIMINAR=5;
+    public final static int ACCION_VISUALIZAR=6;
+    public final static int ACCION_GET_ELEMENTO_PANTALLA_LISTADO=9;
+    public final static int ACCION_VISUALIZAR_ABRIR_FORM=10;
+    public final static int ACCION_ABRIR_PANTALLA_LISTADO=22;
+    public final static int ACCION_LLAMAR_TELEFONO=24;
+
     public String textoBoton = null;
     public String icono;
     public String iconoDisable;
@@ -46,14 +70,18 @@
     public int iconoDefault= R.mipmap.ic_default;
     public int iconoDisableDefault=R.mipmap.ic_default;
     /**
-     * Action code tested across the class. The isBoton predicates test 5, 6 and 10, and the
-     * permission check tests 24. The init methods set 9 and 22, and realizaAccionClick handles 8,
-     * 9, 10, 11 and 26. The default 0 matches none of these.
+     * Action code tested across the class. The isBoton predicates test ACCION_ELIMINAR (5),
+     * ACCION_VISUALIZAR (6) and ACCION_VISUALIZAR_ABRIR_FORM (10), and the permission check tests
+     * ACCION_LLAMAR_TELEFONO (24). The init methods set ACCION_GET_ELEMENTO_PANTALLA_LISTADO (9)
+     * and ACCION_ABRIR_PANTALLA_LISTADO (22), and realizaAccionClick handles 8, 9, 10, 11 and 26.
+     * The default 0 matches none of these.
      */
     public int accionClick=0;
-    /* mostrarCuando: 0=siempre mostrar, 1=visible solo con elemento seleccionado y oculto en modo edicion,
-    2=solo si hay elemento tocado, oculto en modo edicion, 3=visible con elemento seleccionado, 4=oculto en modo edicion */
-    public int mostrarCuando=0;
+    /**
+     * One of the MOSTRAR_ constants, interpreted only by the visibility predicates below. Any
+     * value outside them behaves exactly like MOSTRAR_SIEMPRE.
+     */
+    public int mostrarCuando=MOSTRAR_SIEMPRE;
     /**
      * JSON text: for codes 9 and 22 a serialised ParamAccionAbrirPantallaListado, for code 24
      * parsed by Utils.getObjetoParamAccionLlamarTelefono; it is also copied as is into
@@ -85,7 +113,7 @@
      */
     public void initAccionGetElementoPantallaListado(String textoBoton, ParamAccionAbrirPantallaListado param){
         this.textoBoton=textoBoton;
-        this.accionClick=9;
+        this.accionClick=ACCION_GET_ELEMENTO_PANTALLA_LISTADO;
         this.extras=Utils.getGsonBugCorregido().toJson(param);
     }
 
@@ -94,7 +122,7 @@
      */
     public void initAccionAbrirPantallaListado(String textoBoton, ParamAccionAbrirPantallaListado param){
         this.textoBoton=textoBoton;
-        this.accionClick=22;
+        this.accionClick=ACCION_ABRIR_PANTALLA_LISTADO;
         this.extras=Utils.getGsonBugCorregido().toJson(param);
     }
 
@@ -110,19 +138,20 @@
     }
 
     public boolean isBotonVisualizar(Context ctx) {
-        return accionClick == 6;
+        return accionClick == ACCION_VISUALIZAR;
     }
 
     public boolean isBotonVisualizarAbrirForm(Context ctx) {
-        return accionClick == 10;
+        return accionClick == ACCION_VISUALIZAR_ABRIR_FORM;
     }
 
     public boolean isBotonEliminar(Context ctx) {
-        return accionClick == 5;
-    }
-
-    /**
-     * True when the icon marks an edit button or accionClick is 5, 6 or 10.
+        return accionClick == ACCION_ELIMINAR;
+    }
+
+    /**
+     * True when the icon marks an edit button or accionClick is ACCION_ELIMINAR,
+     * ACCION_VISUALIZAR or ACCION_VISUALIZAR_ABRIR_FORM.
      */
     public boolean isEnableOnlyElementSelected(Context ctx) {
         boolean enableOnlyElementSelected=false;
@@ -133,53 +162,46 @@
     }
 
     /**
-     * Mode 3 is enabled whatever elemento is, and every mode other than 1 or 3 yields false. Mode
-     * 1 needs a non-null elemento. If tiposSoloMostrarCuando has entries, elemento.extractTipo()
-     * must also equal one of them. Code 24 additionally needs permitidoRealizarLlamada: types [2,
-     * 5], element type 5 and code 24 lead to the permission check. A non-empty type list with a
-     * null elemento falls to the else branch and yields false.
+     * MOSTRAR_CON_SELECCION is enabled whatever elemento is, and every mode other than that one
+     * or MOSTRAR_CON_SELECCION_OCULTO_EDICION yields false. MOSTRAR_CON_SELECCION_OCULTO_EDICION
+     * needs a non-null elemento whose type is admitted by isTipoPermitido, and for
+     * ACCION_LLAMAR_TELEFONO additionally permitidoRealizarLlamada: types [2, 5], element type 5
+     * and code 24 lead to the permission check.
      */
     public boolean isActivadoElementoSeleccionado(Context ctx, RowItemType2 elemento) {
         boolean mostrar=false;
-        boolean permisoChequeado;
-
-        if(mostrarCuando==3) {
+
+        if(mostrarCuando==MOSTRAR_CON_SELECCION) {
             mostrar=true;
-        } else if(mostrarCuando==1) {
-            if (tiposSoloMostrarCuando != null && tiposSoloMostrarCuando.size() > 0 && elemento != null) {
-                boolean tipoEncontrado =false;
-                // The !tipoEncontrado condition ends the scan at the first matching type.
-                for(int index=0; index<tiposSoloMostrarCuando.size() && !tipoEncontrado ; index++){
-                    int tipoPermitido=tiposSoloMostrarCuando.get(index);
-                    if((elemento.extractTipo())==tipoPermitido)
-                        tipoEncontrado=true;
-                }
-                if (tipoEncontrado) {
-                    // la accion de llamada requiere comprobar permiso
-                    if (accionClick == 24) {
-                        permisoChequeado = permitidoRealizarLlamada(ctx, elemento);
-                        if (permisoChequeado) {
-                            mostrar = true;
-                        }
-                    } else {
-                        mostrar = true;
-                    }
-                }
+        } else if(mostrarCuando==MOSTRAR_CON_SELECCION_OCULTO_EDICION && elemento!=null && isTipoPermitido(elemento)) {
+            // la accion de llamada requiere comprobar permiso
+            if (accionClick == ACCION_LLAMAR_TELEFONO) {
+                mostrar = permitidoRealizarLlamada(ctx, elemento);
             } else {
-                if(elemento!=null) {
-                    if (accionClick == 24) {
-                        permisoChequeado = permitidoRealizarLlamada(ctx, elemento);
-                        if (permisoChequeado) {
-                            mostrar = true;
-                        }
-                    } else {
-                        mostrar = true;
-                    }
-                }
+                mostrar = true;
             }
         }
 
         return mostrar;
+    }
+
+    /**
+     * A null or empty tiposSoloMostrarCuando admits every type; otherwise elemento.extractTipo()
+     * must equal one of its entries.
+     */
+    private boolean isTipoPermitido(RowItemType2 elemento) {
+        if(tiposSoloMostrarCuando==null || tiposSoloMostrarCuando.size()==0)
+            return true;
+
+        boolean tipoEncontrado=false;
+        // The !tipoEncontrado condition ends the scan at the first matching type.
+        for(int index=0; index<tiposSoloMostrarCuando.size() && !tipoEncontrado ; index++){
+            int tipoPermitido=tiposSoloMostrarCuando.get(index);
+            if((elemento.extractTipo())==tipoPermitido)
+                tipoEncontrado=true;
+        }
+
+        return tipoEncontrado;
     }
 
     /**
@@ -198,17 +220,16 @@
     }
 
     /**
-     * With nothing selected, modes 1 and 3 are hidden and mode 2 is hidden only while itemTouch is
-     * null. Modes 0, 4 and any other value stay visible.
+     * With nothing selected, the modes that need a selection are hidden and
+     * MOSTRAR_CON_ELEMENTO_TOCADO is hidden only while itemTouch is null. MOSTRAR_SIEMPRE,
+     * MOSTRAR_OCULTO_EDICION and any other value stay visible.
      */
     public boolean isMostrarCuandoElementoNOSeleccionado(Context ctx, String itemTouch) {
         boolean mostrar=true;
 
-        if(mostrarCuando==3){
+        if(requiereElementoSeleccionado()){
             mostrar=false;
-        } else if(mostrarCuando==1){
-            mostrar=false;
-        } else if(mostrarCuando==2 && itemTouch==null) {
+        } else if(mostrarCuando==MOSTRAR_CON_ELEMENTO_TOCADO && itemTouch==null) {
             mostrar = false;
         }
 
@@ -216,27 +237,29 @@
     }
 
     /**
-     * True only for modes 1 and 3, the same pair isMostrarCuandoElementoNOSeleccionado hides.
+     * True only for the modes that need a selection, the same pair
+     * isMostrarCuandoElementoNOSeleccionado hides.
      */
     public boolean isMostrarCuandoElementoSeleccionadoYNoEditandoOcultar(Context ctx) {
-        boolean mostrar=false;
-
-        if(mostrarCuando==3){
-            mostrar=true;
-        } else if(mostrarCuando==1){
-            mostrar=true;
-        }
-
-        return mostrar;
-    }
-
-    /**
-     * Modes 1, 2 and 4 hide the button in edit mode; 0 and 3 keep it.
+        return requiereElementoSeleccionado();
+    }
+
+    /**
+     * MOSTRAR_CON_SELECCION_OCULTO_EDICION and MOSTRAR_CON_SELECCION, the two modes that only
+     * make sense with an element selected.
+     */
+    private boolean requiereElementoSeleccionado() {
+        return mostrarCuando==MOSTRAR_CON_SELECCION_OCULTO_EDICION || mostrarCuando==MOSTRAR_CON_SELECCION;
+    }
+
+    /**
+     * MOSTRAR_CON_SELECCION_OCULTO_EDICION, MOSTRAR_CON_ELEMENTO_TOCADO and MOSTRAR_OCULTO_EDICION
+     * hide the button in edit mode; MOSTRAR_SIEMPRE and MOSTRAR_CON_SELECCION keep it.
      */
     public boolean isOcultarModoEdicion(Context ctx) {
         boolean modoEdicion=false;
 
-        if(mostrarCuando==1 || mostrarCuando==2 || mostrarCuando==4 ){
+        if(mostrarCuando==MOSTRAR_CON_SELECCION_OCULTO_EDICION || mostrarCuando==MOSTRAR_CON_ELEMENTO_TOCADO || mostrarCuando==MOSTRAR_OCULTO_EDICION ){
             modoEdicion=true;
         }
 
@@ -244,12 +267,12 @@
     }
 
     /**
-     * Only mode 2 reacts to a copied element.
+     * Only MOSTRAR_CON_ELEMENTO_TOCADO reacts to a copied element.
      */
     public boolean isActivadoElementoCopiadoPortapapeles(Context ctx) {
         boolean activado=false;
 
-        if(mostrarCuando==2){
+        if(mostrarCuando==MOSTRAR_CON_ELEMENTO_TOCADO){
             activado=true;
         }
 
@@ -321,7 +344,7 @@
                 LanzadorPantallas.pantallaGetBarcode(activity, 8, ciBotonPulsado.getIdComponente(), listener);
                 listenerTerminado.haFinalizado();
                 break;
-            case 9:
+            case ACCION_GET_ELEMENTO_PANTALLA_LISTADO:
                 // Reverses the serialisation done by initAccionGetElementoPantallaListado.
                 ParamAccionAbrirPantallaListado param = Utils.getGsonBugCorregido().fromJson(this.extras,  ParamAccionAbrirPantallaListado.class);
                 LinkedList<IdentificadorValor> infoExtras = new LinkedList<IdentificadorValor>();
